When a home block comes back with no title, no subtitle and no link, its header still occupies space in the list. The title, subtitle and more button are each hidden, but the header container stays visible, leaving an empty strip with whatever padding or background it has above the block's content. Such a header should collapse entirely. Because holders are recycled, it must reappear when the same holder later binds a block that does have header content. Subclasses whose layout depends on the header's space should be able to keep it visible.

Today `bind` handles the header piece by piece. `setTextOrHide` hides the title and subtitle views when their text is empty. The more button is shown or hidden depending on whether `relUri` has any characters, and the header's clickable and focusable flags follow the same test. Nothing ever touches the visibility of `headerView` itself. So a block whose title, subtitle and `relUri` are all empty ends up with a visible header container whose children are all GONE.

The harm depends on the layout. The item layout must contain `home_block_header`, and a header container like that usually has padding, a minimum height or a background. Whatever it has stays on screen as a blank band. The three list holders built on this class, for flyers, offers and topics, all inherit the gap, so fixing it here covers all of them.

What decides whether the header has something to show is already computed in `bind`, but the results are thrown away. `setTextOrHide` is `void`, so `bind` does not learn whether it showed the title or subtitle. `isNotEmpty` already tells me whether there is a link. The cleanest fix is to make `setTextOrHide` report what it did by returning `true` when it shows the view and `false` when it hides it. That keeps the emptiness test in one place. I would rather not repeat `getTitle().length() > 0` in `bind`, where it could drift from the helper's own rule.

Changing `void` to `boolean` on a `public final` method stays compatible for callers. Any subclass that calls `setTextOrHide` as a statement, in Kotlin or Java, simply ignores the result. Nothing overrides it, because it is final. Its Javadoc still says empty text hides the view and null text makes `length()` throw. Both stay true, so I only add a `@return` line.

With those two booleans and `isNotEmpty`, `bind` can decide after the clickable/focusable block whether the header has any content. Two orderings matter. First, the decision has to come after both `setTextOrHide` calls and after `isNotEmpty` is known. Second, it must set the visibility in both directions. Holders are recycled, so a holder that collapsed its header for an empty block must show it again when it binds a block with a title. If I only ever set GONE, the header would stay hidden for every later block bound to that holder. The existing comment about setting the clickable state after `setOnClickListener` stays accurate, because I leave that sequence as it is and only add the visibility step after it.

For the option, I considered a constructor flag, but the three subclasses all call `HeaderHolder(view)`, and I do not want to change that signature. An overridable protected method fits better. I will add `hideEmptyHeader()`, which returns `true` by default, so every existing subclass gets the collapse without changes. A subclass that relies on the header for spacing, for example so its content lines up with neighbouring blocks, can return `false`, and the header then stays VISIBLE exactly as it does today. The header is shown when it has content or when the hook returns false, and it is GONE otherwise.

Two examples. Suppose a block has title "Hot Deals", an empty subtitle and an empty `relUri`. Under the present lines the title is VISIBLE, the subtitle GONE, the more button GONE, the header not clickable, and the header container visible. Under the new lines everything is the same, and the header is explicitly set VISIBLE because `hasTitle` is true. Now suppose title, subtitle and `relUri` are all empty strings. Today all three children are GONE and the header container stays visible and empty. With the change, `hasContent` is false, `hideEmptyHeader()` returns true, and the header becomes GONE. If the same holder then binds the "Hot Deals" block, the header comes back as VISIBLE.

A block with only a link, meaning empty title and subtitle but a non-empty `relUri`, keeps its header visible. It shows the more button and is clickable, since `isNotEmpty` alone counts as content. That matches the intent that a link turns the header into something the user can tap. The click listener is still attached in every case. On a GONE header it cannot fire, and it is not focusable either, because the empty case already sets clickable and focusable to false.

I also update the class Javadoc so a reader of the base class learns that an empty header collapses and how to opt out. The constructor comment about the four required views stays correct, because nothing here changes which views are looked up.

A test should bind a block with all three fields empty and assert that `headerView` is GONE. It should then rebind the same holder with a non-empty title and assert VISIBLE, which pins down the recycling behaviour. A link-only block should leave the header VISIBLE and clickable. A test subclass that overrides `hideEmptyHeader()` to return false should keep the header VISIBLE for the all-empty block. `setTextOrHide` should return true for "a" and false for "", and a null text should still throw as before.

@@ -13,6 +13,9 @@
 
 /**
  * Base class for holders displaying a block with a header.
+ * <p>
+ * A header with no title, no subtitle and no link is collapsed, unless a subclass keeps it
+ * visible by overriding {@link #hideEmptyHeader()}.
  */
 public abstract class HeaderHolder extends BlockHolder implements View.OnClickListener {
 
@@ -52,8 +55,8 @@
         headerView.setOnClickListener(this);
 
         // Populate the text views
-        setTextOrHide(titleView, contentBlock.getTitle());
-        setTextOrHide(subtitleView, contentBlock.getSubTitle());
+        boolean hasTitle = setTextOrHide(titleView, contentBlock.getTitle());
+        boolean hasSubtitle = setTextOrHide(subtitleView, contentBlock.getSubTitle());
 
         // Set title view based on whether or not we should add a button
         boolean isNotEmpty = relUri.length() > 0;
@@ -68,6 +71,23 @@
             headerView.setClickable(false);
             headerView.setFocusable(false);
         }
+
+        // Collapse the header when it would show nothing: no title, no subtitle and no link.
+        // Visibility is set both ways because holders are recycled between blocks.
+        boolean hasContent = hasTitle || hasSubtitle || isNotEmpty;
+        if (hasContent || !hideEmptyHeader()) {
+            headerView.setVisibility(View.VISIBLE);
+        } else {
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a header with no title, no subtitle and no link is collapsed. Subclasses whose
+     * layout relies on the header's space can return false to keep it visible.
+     */
+    protected boolean hideEmptyHeader() {
+        return true;
     }
 
     /**
@@ -81,13 +101,17 @@
 
     /**
      * Empty text hides the view. Text must be non-null or length() throws.
+     *
+     * @return true if the view is shown, false if it was hidden
      */
-    public final void setTextOrHide(@NonNull TextView tv, String text) {
+    public final boolean setTextOrHide(@NonNull TextView tv, String text) {
         if (text.length() > 0) {
             tv.setText(text);
             tv.setVisibility(View.VISIBLE);
+            return true;
         } else {
             tv.setVisibility(View.GONE);
+            return false;
         }
     }
 }
